The community tests leave two gaps around state that has to survive. The recreation test only checks the articles, so a community page recreated while the videos are open could come back with an empty video list unnoticed. The new-post tests expect the icon to go dark once the community has been visited, but never check that posts nobody has looked at light it again when the app starts anew. A check that silently fails on a second start would look like success. Please cover both cases and keep every existing check.

The recreation test opens the community, calls `recreate()` on its controller, finds the `WritingFragment` and waits until its titles match the expected notes. That covers only the page the community opens on. The videos sit behind `community_main_viewPager` at `currentItem` 1, and no test recreates the activity after turning to that page.

That case deserves its own check because the pager and its fragments come back differently when the second page was open. The `VideoFragment` already exists when the state is saved, so it is restored rather than created for the first time. If the restored fragment forgot to load its list, `titles(video)` would be an empty list while the expected list holds every video whose field at index 3 is not "0". Today nothing compares those two after a recreation.

The second gap concerns the new-post icon. The icon test ends by asserting that `isActivated` is false on a freshly found `GroupStockMainFragment`. A false value there is ambiguous: the app may have remembered the visit, or the new-post check may simply not have run or finished. An assertion that something is absent needs a counterpart showing that the same situation can produce it.

Take an app whose check works on the first start but never lights anything on later ones. The first wait on `icon(page).isActivated` succeeds, the visit puts the icon out, and the closing `assertFalse` receives false and passes. With the new test, the same app lights the icon once, is destroyed without the community being opened, and starts again. `isActivated` stays false, so the second wait is never satisfied and the fault comes to light.

For the new start I use the controller in `f.main`: pause, stop, destroy, then `f.openTab(3)`. The fixture probably builds a new main activity at that point, and this still has to be checked when the test runs. I find the page again after the restart instead of keeping the earlier one, because the old fragment belongs to the destroyed activity and would no longer have a view to read the icon from.

The new icon test assumes that the app records posts as seen through a visit to the community and not merely by lighting the icon. The existing test supports that reading, since it expects the icon to go out after the community returns its result. I never tap the icon in the new test, so only the unseen case is exercised.

For the video case the test needs the activity's controller, not just the activity. The `community` helper builds a controller, calls `get()` on it and throws the controller away, which is why the recreation test repeats the tap and the `buildActivity` call by hand. I would rather have the helper return the controller along with the started intent. Both recreation tests can then open the community in the same way as the other tests, and a caller that needs only the activity asks the controller for it.

The alternative is to leave `community` alone and copy the hand-built opening into another test. That would touch fewer existing lines, but it would leave three versions of the same steps. The helper is private to the test class, so changing its return type affects only the tests here. Each of them gets a small adjustment: `first.get()` where only the activity matters, and `controller.get().finish()` in the icon test.

The conditions for a filled list are also worth sharing. The filter on 70673L and the set comparison already appear twice for the articles, and the video comparison would now be needed three times. I put each into a helper that takes the activity, waits for the complete list and returns the page's view. The first test still gets the views it taps, and the comparisons stay as strict as they are: articles as sets, videos as an ordered list.

The video helper sets `currentItem` to 1 itself before looking for the fragment. After a recreation the pager has probably restored that page already, in which case the assignment changes nothing. If it has not, the helper turns to the page as the first test does. So the new test pins down that the videos are listed again, but not that the pager stays on the same page. I do not want to assert that without knowing whether the app promises it.

The order of steps in the recreation test matters. It waits for the full video list before calling `recreate()`, so the page really has been built and filled when its state is saved. Afterwards it must ask the controller for the activity again, because the instance from before the recreation is finished. Passing `controller.get()` to the helper both times makes that hard to get wrong, and the final pause, stop and destroy close the new instance.

The remaining checks keep their meaning. The free member's tap on a video must still show a dialog other than the article one, and the pro member's test still waits for a non-empty article list before tapping. The existing recreation test still requires the articles to be complete after `recreate()`. The only new dependency is an import of `ActivityController`, which comes from Robolectric, the library these tests already run on.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import server.StandInData
@@ -33,36 +34,49 @@
 
     private fun icon(page: GroupStockMainFragment) = page.requireView().findViewById<ImageView>(R.id.right_3_imageView)
 
-    /** Opens the community from tab 3's icon, as the app starts it for a result. */
-    private fun community(page: GroupStockMainFragment): Pair<CommunityBaseActivity, ShadowActivity.IntentForResult> {
+    /** Opens the community from tab 3's icon, as the app starts it for a result; its controller can recreate it. */
+    private fun community(page: GroupStockMainFragment): Pair<ActivityController<CommunityBaseActivity>, ShadowActivity.IntentForResult> {
         f.tap(page.requireView().findViewById(R.id.right_3_button))
         val started = shadowOf(f.main.get()).nextStartedActivityForResult
-        val activity = Robolectric.buildActivity(CommunityBaseActivity::class.java, started.intent).setup().get()
+        val controller = Robolectric.buildActivity(CommunityBaseActivity::class.java, started.intent).setup()
         f.settle()
-        return activity to started
+        return controller to started
     }
 
     private fun titles(list: View) = f.texts(list.findViewById(R.id.community_list_recyclerView), android.R.id.text1)
+
+    /** The articles page, once it lists all the app's articles. */
+    private fun articles(activity: CommunityBaseActivity): View {
+        val writing = f.find(WritingFragment::class.java, activity.supportFragmentManager).requireView()
+        val notes = StandInData.notes.filter { it.first == 70673L }.map { it.second }
+        f.waitFor { titles(writing).toSet() == notes.toSet() }
+        return writing
+    }
+
+    /** Turns to the videos page and returns it, once it lists all the app's videos. */
+    private fun videos(activity: CommunityBaseActivity): View {
+        activity.findViewById<ViewPager2>(R.id.community_main_viewPager).currentItem = 1
+        f.settle()
+        val video = f.find(VideoFragment::class.java, activity.supportFragmentManager).requireView()
+        // The app's video tab lists the paid videos (CommunityUseParam's default source)
+        f.waitFor { titles(video) == StandInData.videos.filter { it[3] != "0" }.map { it[0] } }
+        return video
+    }
 
     /** The community lists the app's articles and videos; a free member's tap on an article asks to upgrade. */
     @Test
     fun communityListsArticlesAndVideos() {
         f.start()
         f.openTab(3)
-        val (activity, _) = community(f.find(GroupStockMainFragment::class.java))
-        val writing = f.find(WritingFragment::class.java, activity.supportFragmentManager).requireView()
-        val notes = StandInData.notes.filter { it.first == 70673L }.map { it.second }
-        f.waitFor { titles(writing).toSet() == notes.toSet() }
+        val activity = community(f.find(GroupStockMainFragment::class.java)).first.get()
+        val writing = articles(activity)
         f.tap(writing.findViewById<RecyclerView>(R.id.community_list_recyclerView).getChildAt(0))
         val articleDialog = ShadowDialog.getLatestDialog()
         assertTrue(f.texts(articleDialog.window!!.decorView).contains(f.app.getString(R.string.pro_user_only_title)))
         articleDialog.dismiss()
 
-        activity.findViewById<ViewPager2>(R.id.community_main_viewPager).currentItem = 1
-        f.settle()
-        val video = f.find(VideoFragment::class.java, activity.supportFragmentManager).requireView()
-        // The app's video tab lists the paid videos (CommunityUseParam's default source); a free member may not play them
-        f.waitFor { titles(video) == StandInData.videos.filter { it[3] != "0" }.map { it[0] } }
+        // The listed videos are the paid ones; a free member may not play them
+        val video = videos(activity)
         f.tap(video.findViewById<RecyclerView>(R.id.community_list_recyclerView).getChildAt(0))
         assertTrue(ShadowDialog.getLatestDialog() != articleDialog && ShadowDialog.getLatestDialog().isShowing)
     }
@@ -72,7 +86,7 @@
     fun proMembersOpenArticlesLoggedIn() {
         f.start(paid = true)
         f.openTab(3)
-        val (activity, _) = community(f.find(GroupStockMainFragment::class.java))
+        val activity = community(f.find(GroupStockMainFragment::class.java)).first.get()
         val list = f.find(WritingFragment::class.java, activity.supportFragmentManager).requireView()
         f.waitFor { titles(list).isNotEmpty() }
         f.tap(list.findViewById<RecyclerView>(R.id.community_list_recyclerView).getChildAt(0))
@@ -88,8 +102,8 @@
         f.openTab(3)
         val page = f.find(GroupStockMainFragment::class.java)
         f.waitFor { icon(page).isActivated }
-        val (activity, started) = community(page)
-        activity.finish()
+        val (controller, started) = community(page)
+        controller.get().finish()
         shadowOf(f.main.get()).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
         f.settle()
         assertFalse(icon(page).isActivated)
@@ -100,19 +114,42 @@
         assertFalse(icon(f.find(GroupStockMainFragment::class.java)).isActivated)
     }
 
+    /** New posts the member has not looked at light the community icon again on a new start. */
+    @Test
+    fun unseenPostsLightTheIconOnANewStart() {
+        f.start()
+        f.openTab(3)
+        val first = f.find(GroupStockMainFragment::class.java)
+        f.waitFor { icon(first).isActivated }
+
+        f.main.pause().stop().destroy()
+        f.openTab(3)
+        val second = f.find(GroupStockMainFragment::class.java)
+        f.waitFor { icon(second).isActivated }
+    }
+
     /** The community page the system recreates (a rotation) shows the articles again. */
     @Test
     fun aRecreatedCommunityShowsItsArticles() {
         f.start()
         f.openTab(3)
-        f.tap(f.find(GroupStockMainFragment::class.java).requireView().findViewById(R.id.right_3_button))
-        val controller = Robolectric.buildActivity(CommunityBaseActivity::class.java, shadowOf(f.main.get()).nextStartedActivityForResult.intent).setup()
-        f.settle()
+        val (controller, _) = community(f.find(GroupStockMainFragment::class.java))
         controller.recreate()
         f.settle()
-        val writing = f.find(WritingFragment::class.java, controller.get().supportFragmentManager).requireView()
-        val notes = StandInData.notes.filter { it.first == 70673L }.map { it.second }
-        f.waitFor { titles(writing).toSet() == notes.toSet() }
+        articles(controller.get())
+        controller.pause().stop().destroy()
+    }
+
+    /** The community page recreated while its videos are open lists the videos again. */
+    @Test
+    fun aCommunityRecreatedOnItsVideosShowsThem() {
+        f.start()
+        f.openTab(3)
+        val (controller, _) = community(f.find(GroupStockMainFragment::class.java))
+        videos(controller.get())
+        controller.recreate()
+        f.settle()
+        videos(controller.get())
         controller.pause().stop().destroy()
     }
 }
